States.State takes any instrument name and any note number. A state such as harp at note 25, or an instrument the game does not have, builds without complaint. Its key then names a note block state that does not exist, and that only shows up later when the game or a resource pack rejects it. id also returns -1 for such a state, which reads just like the plain note block. Building a state the game cannot have should fail at once with a clear message, so that a bad instrument or note is caught where it is made.

Today State is a bare record over an instrument string, a note int and a powered flag. It has no constructor logic, so any combination is accepted. key() pastes the three values into "instrument=...,note=...,powered=...". A caller builds the "minecraft:note_block[...]" string from that key, and the blockstates file is probably written from it too. A State outside the game's range therefore turns into a string Minecraft does not know, and the failure surfaces far from where the State was made. id() looks the State up in INDEX and falls back to -1. That -1 is also what VANILLA gets, so an impossible state cannot be told apart from the plain one.

Here are two examples. new State("harp", 25, false) today gives the key "instrument=harp,note=25,powered=false", and id returns -1. new State("piano", 3, true) gives "instrument=piano,note=3,powered=true", and id again returns -1. After the fix, the first throws IllegalArgumentException with "no note 25" and the second throws with "no instrument piano". Valid states behave exactly as before. new State("custom_head", 1, true) still equals of(0), and new State("basedrum", 0, false) still equals of(COUNT - 1).

The check belongs in a compact constructor of the record. Every State goes through it: the ones of() makes, VANILLA, and any a caller builds by hand. The valid set is already spelled out in this file. An instrument is valid if INSTRUMENTS contains it. A note is valid if it lies from 0 to 24, the 25 notes that COUNT is built from. The messages follow the "no state " + id wording that of() already uses. A null instrument is refused with the same IllegalArgumentException ("no instrument null"). Without that, List.of's contains would throw a NullPointerException on null.

I could instead leave State open and validate only in key(). Then id() would still quietly return -1 for nonsense, and a bad State could still be stored and compared. Checking at construction is the one place that covers key(), id() and equality at once. It also keeps the record a plain description of a real note block state, which is what its doc says it is.

There is an ordering trap. VANILLA is declared above INSTRUMENTS, so during static initialisation it is built while INSTRUMENTS is still null. With the new check that would fail inside the class initialiser and make States unusable. VANILLA therefore moves below the INSTRUMENTS list, with a remark on why it sits there. The static block that fills INDEX already runs after INSTRUMENTS, so of() inside it is safe. When a State is built by hand before States has loaded, the constructor's read of INSTRUMENTS initialises States first, and VANILLA then finds the list ready.

Neither ids nor keys change. EACH, COUNT and the arithmetic in of() stay the same, so the numbering of stored ids stays as it is. INDEX still holds the same 1149 states. The cost is a contains over 23 names for each of the 1149 States built while filling INDEX, which is negligible.

Some callers build States themselves. The blockstates generator probably loops over INSTRUMENTS and the 25 notes, and Blocks builds from VANILLA and of(). Those only produce valid states. Whether any code builds a State from an instrument name read elsewhere still has to be checked, because such a name would now throw instead of quietly mapping to -1. The class comment and id() also get a line each. The first says a State only holds what the game has. The second says -1 now means VANILLA (or a null state) and nothing else.

A test should pin several things down. State("harp", 25, false), State("harp", -1, false) and State("piano", 0, true) each throw IllegalArgumentException. Notes 0 and 24 are accepted for every instrument in INSTRUMENTS. VANILLA still has id -1, and the existing round trip of of and id over all COUNT ids still holds.

@@ -1,7 +1,8 @@
 /*
  * Numbers every note block state except the plain one, so that one int can turn back into an
  * instrument, a note and a power value. of does the arithmetic, and the static block builds INDEX
- * from it so that id works as its inverse.
+ * from it so that id works as its inverse. A State only holds an instrument and a note the game
+ * has, so its key always names a real note block state.
  */
 package dev.zenlenix.blocks.pack;
 
@@ -12,21 +13,36 @@
 /** Numbers the note block states a custom block can take. */
 public final class States {
 
-    /** One note block state, told by what makes it up instead of by the number it has. */
+    /**
+     * One note block state, told by what makes it up instead of by the number it has. Only the
+     * instruments in INSTRUMENTS and notes 0 to 24 are taken, as those are all the game knows.
+     */
     public record State(String instrument, int note, boolean powered) {
+        public State {
+            if (instrument == null || !INSTRUMENTS.contains(instrument)) {
+                throw new IllegalArgumentException("no instrument " + instrument);
+            }
+            if (note < 0 || note > 24) {
+                throw new IllegalArgumentException("no note " + note);
+            }
+        }
+
         /** The blockstates file key this state has, in the format Minecraft reads. */
         public String key() {
             return "instrument=" + instrument + ",note=" + note + ",powered=" + powered;
         }
     }
 
-    /** The state a plain note block has; no id maps to it. */
-    public static final State VANILLA = new State("harp", 0, false);
-
     static final List<String> INSTRUMENTS = List.of(
             "custom_head", "piglin", "wither_skeleton", "dragon", "creeper", "zombie", "skeleton",
             "pling", "banjo", "bit", "didgeridoo", "cow_bell", "iron_xylophone", "xylophone",
             "chime", "guitar", "bell", "flute", "bass", "hat", "snare", "basedrum", "harp");
+
+    /**
+     * The state a plain note block has; no id maps to it. It comes after INSTRUMENTS because
+     * building a State reads that list.
+     */
+    public static final State VANILLA = new State("harp", 0, false);
 
     private static final int EACH = INSTRUMENTS.size() * 24;
 
@@ -65,6 +81,7 @@
         return i < n ? new State(INSTRUMENTS.get(i), 0, true) : new State(INSTRUMENTS.get(i - n), 0, false);
     }
 
+    /** The id of a state, or -1 for VANILLA, the only state without one, and for null. */
     public static int id(State state) {
         return INDEX.getOrDefault(state, -1);
     }
